The choose and update flags each have two readers that disagree. The primitive readers treat an unset flag as false, but the Boolean readers hand back null. A caller who unboxes the Boolean reader, or a binding that goes through the bean getter, gets a NullPointerException on a fresh record. Both readers should report the same value, as the other flags already do.

The record keeps isChoose and isUpdate as Boolean wrappers that start out null. Each has two readers. isChoose() and isUpdate() map null to false. getChoose() and getUpdate() return the field untouched. The same record already settles this question for its other wrapper flags: getAlloted, getShowOnly, getTableImported and both createdInInvoice readers all return false for an unset value and never return null. The choose and update getters are the only exceptions, and their own comments point to the sibling reader that behaves differently. The cause is that these two getters were left returning the raw field.

The gap matters because, for a Boolean-typed property, standard bean introspection only recognises the get form as the property's reader. Anything that reads the property choose or update by name therefore sees null, while code that calls isChoose sees false for the same object. Some callers probably write a condition such as if (bean.getChoose()). That works after a setter has run but throws a NullPointerException on a record built by the no-argument constructor or by one of the short constructors, because none of them sets these flags.

Several other routes are possible. I could make isChoose and isUpdate return the raw value. I could initialise the fields to Boolean.FALSE. I could change the fields to primitives. The first breaks every primitive caller. The other two change what the field holds, and a field-based JSON mapper, which is probably what fills this record, would then behave differently for absent keys. Mapping null to false inside the two Boolean getters matches the existing getAlloted pattern, leaves the stored value and both setter overloads alone, and makes each pair agree. setChoose(Boolean) and setUpdate(Boolean) can still store null, and that null now reads as false through both readers, exactly as with createdInInvoice.

Here are the values. On new BudgetInfo(), getChoose() returns null today and Boolean.FALSE afterwards, while isChoose() stays false. After setUpdate((Boolean) null), getUpdate() goes from null to false. After setChoose(true) or setUpdate(false), the getters return TRUE and FALSE as before. So the only visible difference is for callers that relied on seeing null. A caller that wants to tell "never set" apart from false loses that with this fix. That is already the case for every other wrapper flag here, so I accept it.

Several comments become false and need rewording. The field comment says getChoose and getUpdate return the raw value. The getter comments say the result can be null. The isChoose comment shows getChoose() returning null on a fresh object. The isUpdate comment contrasts itself with getUpdate, and the setUpdate(boolean) comment implies getUpdate could return null before the call. A test should pin down that getChoose().equals(isChoose()) and getUpdate().equals(isUpdate()) hold for a fresh instance, after each primitive setter, and after the Boolean setters with true, false and null.

@@ -133,9 +133,9 @@
     private List<String> caseNoList;
     private List<String> caseIdList;
     /**
-     * These four flags are wrappers that start as null. getAlloted, isChoose, isUpdate and both
-     * createdInInvoice getters map null to false, but getChoose and getUpdate return the raw
-     * value, which can be null.
+     * These four flags are wrappers that start as null. getAlloted, getChoose, isChoose,
+     * getUpdate, isUpdate and both createdInInvoice getters map null to false, so none of these
+     * readers returns null; only the Boolean setters can put null back into a field.
      */
     private Boolean isAlloted;
     private Boolean isChoose;
@@ -822,11 +822,11 @@
     }
 
     /**
-     * Returns the raw wrapper and so can be null; isUpdate() reads the same field and maps null to
-     * false.
+     * Maps a null isUpdate to false, exactly as isUpdate() does, so the two readers always agree
+     * and the result is never null.
      */
     public Boolean getUpdate() {
-        return isUpdate;
+        return isUpdate == null ? false : isUpdate;
     }
 
     public void setUpdate(Boolean update) {
@@ -849,11 +849,11 @@
     }
 
     /**
-     * Returns the raw wrapper and may be null; isChoose() reads the same field and maps null to
-     * false.
+     * Maps a null isChoose to false, exactly as isChoose() does, so the two readers always agree
+     * and the result is never null.
      */
     public Boolean getChoose() {
-        return isChoose;
+        return isChoose == null ? false : isChoose;
     }
 
     public void setChoose(Boolean choose) {
@@ -1352,8 +1352,8 @@
     }
 
     /**
-     * Null-safe boolean reader for isChoose, unlike getChoose. Example: new
-     * BudgetInfo().isChoose() is false, while getChoose() on the same object returns null.
+     * Null-safe boolean reader for isChoose, the primitive twin of getChoose. Example: new
+     * BudgetInfo().isChoose() is false, and getChoose() on the same object returns Boolean.FALSE.
      */
     public boolean isChoose() {
         return isChoose == null ? false : isChoose;
@@ -1368,7 +1368,7 @@
     }
 
     /**
-     * Follows the isChoose pattern: null reads as false here, while getUpdate returns the raw
+     * Follows the isChoose pattern: null reads as false here, and getUpdate reports the same
      * value.
      */
     public boolean isUpdate() {
@@ -1376,8 +1376,8 @@
     }
 
     /**
-     * Primitive overload; the value is boxed into isUpdate, so after this call getUpdate no longer
-     * returns null.
+     * Primitive overload; the value is boxed into isUpdate, so after this call the field itself is
+     * no longer null.
      */
     public void setUpdate(boolean update) {
         isUpdate = update;
